FunctionObserver passes every value it receives to its function for as long as it stays registered. Some callers want only a single answer, such as the result of a profile update or a code reset, and today each callback has to guard itself against later values. Let a caller state, when creating the observer, how many values may reach the function, with later ones ignored, and let it ask whether that number is used up. Reject a number below one. Two such observers must not count as equal merely because they share a function. Observers created without a number must behave as they do now.

The adapter is a straight pipe today. onChanged reads the stored function into a local and hands the value on, and the comment there says each branch calls the function once per notification. The constructor takes a kind and a function, and nothing in it lets the caller say that interest ends after some number of values. The only way to stop the flow is to unregister the observer from outside or to make the function itself ignore what it no longer wants.

That is awkward for answers that are expected once. I know of callers that build an observer while handling a click, one for a profile update with kind 22 and one for a reset code with kind 20, and pass it to observe. Each click probably adds another observer, and each keeps receiving values until its owner goes away. LiveData also replays its current value to an observer whose owner becomes active with a value it has not seen. A callback that shows a message or moves to another screen is therefore a natural candidate for a stated limit.

I put the limit in the observer because this is the one point every value passes through on its way to the function. The alternative is a wrapper function that counts, but then getFunctionDelegate returns the wrapper and no longer the function the caller supplied, and equality starts to follow the wrapper as well. Keeping the count beside the function leaves the delegate honest. It also spares each callback its own flag.

Using kind to select the behaviour is tempting, since it is already an int and a switch depends on it. I decide against it. The constructor accepts any int as kind, and the existing comments promise that kind has no effect on behaviour. Giving one number a meaning changes what some existing caller gets. A separate third constructor argument cannot collide with anything that is passed today.

The two-argument constructor stays and sets deliveryLimit to UNLIMITED, which is 0. The new constructor takes kind, function and deliveryLimit in that order, so it extends the existing order. It refuses anything below 1 with an IllegalArgumentException. A limit of 0 would otherwise turn silently into no limit at all, because 0 is the internal marker, and a negative one has no sensible reading.

Take a function that appends its argument to a list, and send "A", "B" and null through the observer. With the present lines, new FunctionObserver(20, f) gives A, B, null in the list. With the new lines that same call still gives A, B, null, because isExhausted is false for an unlimited observer and its count is never touched. With new FunctionObserver(20, f, 1) the list holds only A, and with a limit of 2 it holds A and B.

Null counts as a delivery. The method documents that null is handed over unchanged, so null is a value like any other here, and leaving it out of the count would introduce a filter nobody asks for. The consequence is that a source holding null at registration uses up a limit of 1 at once. I state this in the onChanged comment so a caller can choose the number with that in mind.

The count goes up before the function runs, and the order matters in two situations. If, with a limit of 1, the function causes another onChanged call on the same observer before it returns, the inner call already sees the limit as reached. If the function throws, the exception still goes straight to whoever calls onChanged, and the delivery stays used. Counting afterwards would let a failing callback run again and again, which is a poor fit for a limit stated as a maximum.

Equality needs more thought than the counting. At present two observers with the same function are equal whatever else differs. LiveData finds its registered observers by equality, so registering a second observer that equals the first does not add a new one. With a limit that becomes harmful: a used-up observer may still be registered, a fresh one around the same function looks identical to it, and the fresh one never receives anything.

So in equals I return false for two different FunctionObserver instances when either of them has a limit. Checking both sides keeps the answer the same in both directions between instances of this class. For example, with one function f, an unlimited observer and one with limit 1 are unequal whichever is asked, and two with limit 1 are unequal too. Two unlimited ones around f still reach the delegate comparison and are equal, as now.

Against an adapter of another class I leave the comparison by delegate in place. Such a class probably compares delegates in its own equals, and I cannot make it aware of a limit from here, so refusing on this side alone would make the two directions disagree. The hash needs no change: it comes from the delegate, and since the new rule only makes fewer pairs equal, equal observers still share a hash. Unequal observers with the same hash are allowed.

A used-up observer stays registered, because it holds no reference to the source it listens to and cannot remove itself. That is why isExhausted is public: the owner that knows the source can ask and then remove the observer. Handing the source to the constructor would tie a plain adapter to a particular object, which is a larger change than this need justifies. The counter is a plain int without locking, since LiveData calls its observers on the main thread; the comment on the field says so.

Several comments become false and have to follow. The header says both fields are final and that only the function matters, the class comment says equality depends only on the function, and the note on function says a null one makes onChanged throw. With a limit of 1 and a null function, the first call throws and the second returns quietly. The remark at the default branch about never dropping a notification also needs to name the limit as the one reason a value is ignored.

A test should pin the unlimited case first: three values in, three calls out, and isExhausted false throughout. Then limits of 1 and 2 with one value more than allowed, checking the calls and the moment isExhausted turns true. It should cover a function that throws on the first call with limit 1 and is not called again, a function that calls onChanged on its own observer, limits of 0 and -1 being rejected, and equality in both directions for limited and unlimited pairs around one function, plus a limited observer being equal to itself.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Kotlin Function1 to the androidx.lifecycle Observer interface, so a plain function can
- * receive change notifications. Both fields are final and are set once by the constructor, and no
- * call order is needed. Every method switches on kind, but each branch, 0 through 28 and default,
- * runs the same statement, so kind has no effect on behaviour. Only the stored function matters.
- * It is what onChanged calls, what getFunctionDelegate returns, and what equals and hashCode are
- * built from.
+ * receive change notifications. The kind, the function and the delivery limit are final and are set
+ * once by the constructor, and no call order is needed. Wherever a method switches on kind, each
+ * branch, 0 through 28 and default, runs the same statement, so kind has no effect on behaviour.
+ * The stored function is what onChanged calls, what getFunctionDelegate returns, and what equals
+ * and hashCode are built from.
+ *
+ * An observer may also be given a delivery limit. It then forwards that many values and ignores the
+ * rest, which suits a caller that waits for a single answer. The count of forwarded values is the
+ * only state that changes after construction, and it is kept only for observers with a limit.
  */
 package app.dialog.events;
 
@@ -14,22 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards each value it receives to the stored function and exposes that function through getFunctionDelegate().
- * Equality and hashing depend only on that function.
+ * Forwards the values it receives to the stored function, all of them or only the first few if a delivery limit is
+ * set, and exposes that function through getFunctionDelegate().
+ * Hashing depends only on that function. So does equality, except that an observer with a delivery limit never equals
+ * another FunctionObserver.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
     /**
+     * Value of deliveryLimit for observers that forward everything. It can not be passed in as a
+     * limit, because the constructor that takes one rejects everything below 1.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
      * Read only by the switches. The constructor accepts any int, and values outside 0 to 28,
      * negative ones included, go to the default branch, which acts like all the others.
      */
     public final int kind;
     /**
-     * The constructor does not check this for null. A null function makes onChanged and hashCode
-     * throw NullPointerException, while equals still works and matches only another adapter whose
-     * delegate is also null.
+     * No constructor checks this for null. A null function makes hashCode throw
+     * NullPointerException, and onChanged too whenever it tries to forward a value, while equals
+     * still works and matches only another adapter whose delegate is also null.
      */
     public final Function1 function;
+    /**
+     * The highest number of values that onChanged forwards, or UNLIMITED. Observers made with the
+     * two-argument constructor are always unlimited.
+     */
+    public final int deliveryLimit;
+    /**
+     * How many values have been forwarded so far. It stays 0 for an unlimited observer and never
+     * goes above deliveryLimit for the others. It is not synchronized, because LiveData calls its
+     * observers on the main thread only.
+     */
+    private int deliveryCount;
 
     /**
      * The arguments come in the order kind, then function. This is the reverse of the two click
@@ -38,6 +61,37 @@
     public FunctionObserver(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.deliveryLimit = UNLIMITED;
+    }
+
+    /**
+     * Creates an observer that forwards at most deliveryLimit values and ignores all later ones.
+     * The first two arguments are the same as in the two-argument constructor. A limit below 1 is
+     * refused, since such an observer could never call its function.
+     */
+    public FunctionObserver(int kind, Function1 function, int deliveryLimit) {
+        if (deliveryLimit < 1) {
+            throw new IllegalArgumentException("deliveryLimit must be at least 1, was " + deliveryLimit);
+        }
+        this.kind = kind;
+        this.function = function;
+        this.deliveryLimit = deliveryLimit;
+    }
+
+    /**
+     * True only for observers made with a delivery limit, whether or not it is used up.
+     */
+    private boolean isLimited() {
+        return deliveryLimit != UNLIMITED;
+    }
+
+    /**
+     * True once the delivery limit is used up, so that no further value will reach the function.
+     * Always false for an unlimited observer. The observer does not know what it is registered
+     * with and can not remove itself, so an owner that wants it gone can ask here first.
+     */
+    public final boolean isExhausted() {
+        return isLimited() && deliveryCount >= deliveryLimit;
     }
 
     /**
@@ -177,13 +231,23 @@
     }
 
     /**
-     * value is handed to the function unchanged, null included, with no check or conversion.
+     * value is handed to the function unchanged, null included, with no check or conversion. Once
+     * the delivery limit is used up, value is ignored. A null counts towards the limit like any
+     * other value.
      */
     @Override
     public final void onChanged(Object value) {
+        if (isExhausted()) {
+            return;
+        }
+        // Counted before the function runs. A function that triggers another notification, or that
+        // throws, has therefore used up its delivery already and can not exceed the limit.
+        if (isLimited()) {
+            deliveryCount++;
+        }
         // The final field is read once into a local, and every branch below uses that local.
         Function1 callback = function;
-        // Each branch calls the function once per notification. Whatever the function throws goes
+        // Each branch calls the function once per forwarded value. Whatever the function throws goes
         // straight back to whoever called onChanged, because nothing here catches it.
         switch (kind) {
             case 0: {
@@ -334,7 +398,8 @@
             }
 
             // Kinds outside 0 to 28 still forward the value, so an out-of-range kind never drops a
-            // notification.
+            // notification. Only a used-up delivery limit does, and that is checked before the
+            // switch.
             default: {
                 callback.invoke(value);
                 break;
@@ -346,9 +411,20 @@
      * null, or any object that does not implement both Observer and FunctionAdapter, gives false. Otherwise only
      * the functions from getFunctionDelegate() are compared through Intrinsics.areEqual, so two observers with different
      * kinds but the same function are equal.
+     * The exception is a delivery limit: if either of two FunctionObservers has one, they are equal only when they are
+     * the same instance. An adapter of another class is still compared by its function alone.
      */
     @Override
     public final boolean equals(Object obj) {
+        // LiveData looks up its observers by equality. Without this check a new limited observer
+        // could be taken for a used-up one around the same function and never be registered. Both
+        // sides are checked so that the answer does not depend on which observer is asked.
+        if ((obj != this) && (obj instanceof FunctionObserver)) {
+            FunctionObserver other = (FunctionObserver) obj;
+            if (isLimited() || other.isLimited()) {
+                return false;
+            }
+        }
         // All branches below run the same test. The switch only picks which copy of it runs.
         switch (kind) {
             case 0: {
@@ -357,9 +433,9 @@
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     // The other object's getFunctionDelegate is called, so an adapter of another
                     // class compares by its own delegate. The function's own equals then decides,
-                    // and for a plain object that is identity: two FunctionObservers built around
-                    // one lambda instance are equal, but two separate instances are not, unless
-                    // their class overrides equals.
+                    // and for a plain object that is identity: two unlimited FunctionObservers
+                    // built around one lambda instance are equal, but those built around two
+                    // separate instances are not, unless the lambda's class overrides equals.
                     return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 // Also the result for a null argument, because instanceof is false for null.
